The router's per-run bookkeeping lets a caller override an edge's descriptor, its end port candidates and its port constraints for the current run without touching the graph's data providers. The port candidate set of a node can't be overridden the same way. It is always read from the graph on first use and then kept for the whole run. Code that adds helper structures mid-run has no clean way to loosen or tighten where edges may attach at a node. It should be possible to set a node's port candidate set for this run, including "no set". It should also be possible to return to the graph's set later. Any path requests already made for edges at that node must not keep using the old set.

Today `getPortSideFilter` is the only path to a node's port candidate set. On the first call for a node it reads `PortCandidateSet.NODE_DP_KEY` from the graph. If the node belongs to the graph, it wraps the set in a `PortSideFilter` and stores that in `sideFilters`, or stores null when the node has no set. Every later call returns the stored entry. So the map is a pure cache of what the graph says, and nothing in the class writes to it from outside that method.

Edge ends work differently. The class has `setCandidates`, `setConstraint` and `setDescriptor` backed by the `candidates`, `constraints` and `descriptors` maps, and each getter checks those maps before falling back to the graph. Nodes have no counterpart. Helper code, like the grouped bundle router that creates pivot nodes and pivot edges mid-run, can only change where edges attach at a real node by changing the graph's data provider. That leaks into the caller's data and also misses the cache once it has been filled.

Since `sideFilters` already sits between the graph and every reader, I will let a caller write into it. One method sets a node's set for the run. It stores `new PortSideFilter(set)`, or null when the set is null, which means the node has no set. A second method removes the node's entry, so the next `getPortSideFilter` call reads the graph again. I'd rather not add a separate override map next to the cache. That would force `getPortSideFilter` to check two maps, and the cache could still return a stale graph value after an override is removed. One map whose entry is either "read from the graph" or "set for this run" stays simpler, and dropping a plain cache entry costs nothing because it is re-read.

Request groups need care. `getRequestGroup` builds the `PathRequest` once per edge and passes it the port assignment from `getPortAssignment`. That assignment probably consults `getPortSideFilter` for the edge's end nodes when it is created, so a group made before the override would keep the old set. `setDescriptor` already handles the same situation by removing the edge from `requestGroups`. I will do the same for every edge at the node, walking `node.edges()`. A self-loop comes up twice in that cursor, and removing it twice is harmless. If the node is no longer in the graph, for example a helper node that was removed, I skip the walk. `getPortSideFilter` already refuses to read the graph's set for such nodes, and walking the edges of a removed node is not worth the risk.

An example: a node n whose graph set allows only candidates on its north side. Today the first `getPortSideFilter(n)` stores a filter over that set, and nothing can change it for the rest of the run. With the new setter, `setPortCandidateSet(n, null)` stores null. `getPortSideFilter(n)` then returns null, as for a node without any set, and request groups of edges at n are dropped so they are rebuilt from the new state. A later `resetPortCandidateSet(n)` removes the entry, and the next call returns a fresh filter over the north-only set from the graph.

Nothing existing changes behaviour. Callers that never use the new methods see `getPortSideFilter` act exactly as before, and the port assignment code keeps calling it the same way. The setters for edge candidates and constraints keep their current behaviour. Whether they should also forget request groups is a separate question that I am not folding in here.

The documentation needs small updates. The class comment lists the port candidate sets of the nodes among what the router knows, and it should say they can also be set for the run. The `sideFilters` field and `getPortSideFilter` comments should say the entry may have been set for this run rather than read from the graph.

A test in the rules test, which already builds a bare `BundleManager` over a small graph, should pin down the behaviour. After setting a set on a node, `getPortSideFilter` returns a non-null filter even though the graph has no node data provider. Setting null gives null. Resetting brings back what the graph says. A request group cannot be fetched from a bare `BundleManager`, because `getRequestGroup` casts the manager to `RoutingBundleManager`.

@@ -18,13 +18,15 @@
 
 /**
  * What the router knows of the graph's ends during a run: the port candidates and constraints of
- * each edge end, the port candidate sets of the nodes, and the helper nodes and edges it adds to
- * the graph (obstacle nodes), which are no real nodes for the rules.
+ * each edge end, the port candidate sets of the nodes (as the graph gives them or as set for this
+ * run), and the helper nodes and edges it adds to the graph (obstacle nodes), which are no real
+ * nodes for the rules.
  */
 class BundleManager {
   private final LayoutGraph graph;
   private final Set dummyNodes = new HashSet();
   private final Set dummyEdges = new HashSet();
+  /** Node to the filter over its port candidate set, read from the graph or set for this run. */
   private final Map sideFilters = new HashMap();
   private final EdgeRouter router;
   private final Collection routedEdges;
@@ -174,7 +176,10 @@
     return atSource ? PortConstraint.getSPC(graph, edge) : PortConstraint.getTPC(graph, edge);
   }
 
-  /** The filter over the node's port candidate set, or null if the node has none. */
+  /**
+   * The filter over the node's port candidate set (the one set for this run, else the graph's), or
+   * null if the node has none.
+   */
   PortSideFilter getPortSideFilter(Node node) {
     if (!sideFilters.containsKey(node)) {
       DataProvider dp = graph.getDataProvider(PortCandidateSet.NODE_DP_KEY);
@@ -182,6 +187,31 @@
       sideFilters.put(node, set != null ? new PortSideFilter(set) : null);
     }
     return (PortSideFilter) sideFilters.get(node);
+  }
+
+  /**
+   * Sets the port candidate set of the node for this run, in place of the one the graph gives; null
+   * means the node has none. The requests made for the edges at the node are forgotten.
+   */
+  void setPortCandidateSet(Node node, PortCandidateSet set) {
+    sideFilters.put(node, set != null ? new PortSideFilter(set) : null);
+    forgetRequestsAt(node);
+  }
+
+  /** Drops the set given for this run, so the node's port candidate set is read from the graph again. */
+  void resetPortCandidateSet(Node node) {
+    sideFilters.remove(node);
+    forgetRequestsAt(node);
+  }
+
+  /** Forgets the requests made for the edges at the node, as the node's ports changed. */
+  private void forgetRequestsAt(Node node) {
+    if (node.getGraph() != graph) {
+      return;
+    }
+    for (y.base.EdgeCursor ec = node.edges(); ec.ok(); ec.next()) {
+      requestGroups.remove(ec.edge());
+    }
   }
 
   /** Creates a helper node at the given place; it is an obstacle, not an end of any edge. */
